Fetching a single order cannot ask the server for the order's payloads or signature, although the bulk listing can. A caller that needs one order in full must use the bulk query or a separate payload call. One order should be fetchable with those details directly.

The interface has two ways to read orders. getBulkOrders takes include_payload, include_signature and is_payload_v1 as query flags, so a page of orders can come back with payloads and signatures included and in the chosen payload format. getOrder takes only the path id and sends no query at all. A caller refreshing one order therefore gets only what the server returns by default. To get the rest it has to make a second round trip through getPayloads, or misuse the bulk endpoint with from/to cursors to narrow it to one order.

I do not want to change getOrder's signature. Its callers would all have to pass flags they do not care about, and the request they send today would change. Instead I add a second method on the same path, in the way the interface already pairs submitOrderAction with submitOrderActionDetailed. It takes the three flags under the same query names the bulk endpoint uses and returns the same OrderApiObject. I am probably right that the server honours these flags on the single-order route too. That still has to be checked against the API before any caller depends on it. I leave out filter_by_selected_users because it only makes sense for a listing.

The flags are primitive booleans, matching getBulkOrders, so they are always sent and never dropped as null. For order id "42", getOrder still produces GET v1/orders/42 with no query. The new method with true, false, true produces v1/orders/42?include_payload=true&include_signature=false&is_payload_v1=true, because Retrofit appends query parameters in declaration order. The file header lists "single fetch" among the endpoints, so I extend it to mention the optional detail flags.

A test against a mock server should check both request URLs. It should also check that the response body still converts into OrderApiObject, including the payload fields when they are present.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declarations for the order endpoints: bulk listing, single fetch, payloads of an order,
- * role-scoped PATCH actions, creation and full replacement. Each method returns an unexecuted Call
+ * Retrofit declarations for the order endpoints: bulk listing, single fetch (plain or with payload and
+ * signature flags), payloads of an order, role-scoped PATCH actions, creation and full replacement.
+ * Each method returns an unexecuted Call
  * that the caller still has to execute or enqueue.
  */
 package app.order;
@@ -31,6 +32,14 @@
     @GET("v1/orders/{orderId}")
     Call<OrderApiObject> getOrder(@Path("orderId") String orderId);
 
+    /**
+     * Same GET endpoint as getOrder, but lets the caller ask for the order's payloads and signature
+     * in the same response, using the flags getBulkOrders sends. The three boolean flags are always
+     * sent; getOrder itself sends none and keeps whatever the server returns by default.
+     */
+    @GET("v1/orders/{orderId}")
+    Call<OrderApiObject> getOrderWithDetails(@Path("orderId") String orderId, @Query("include_payload") boolean includePayload, @Query("include_signature") boolean includeSignature, @Query("is_payload_v1") boolean isPayloadV1);
+
     @GET("v1/payloads")
     Call<PayloadList> getPayloads(@Query("order_id") String orderId, @Query("include_user") boolean includeUser);
 
